The activator screens overcount what users do. An impression goes out on every resume, so a short interruption that leaves the screen partly visible, or a rotation, counts as another viewing. A skip can also be recorded more than once when someone taps close twice quickly, or taps and then presses back while the screen is going away.

Count one impression per visit, where coming back after the screen was fully out of sight still starts a new visit. Record at most one skip per open screen, however it is dismissed. Start reporting, closing behaviour and the handlers that subclasses implement should stay as they are.

The base activity decides when the subclass handlers run, so any overcounting in the lifecycle wiring reaches every activator screen. Today onResume calls super and then handleImpression with no condition. Android resumes an activity in more situations than a user opening it: after another activity has covered it only partly, and after a rotation has rebuilt it. None of those is a fresh viewing, yet each one produces a report.

The skip side has a similar looseness. A tap on either button runs handleSkip in doOnNext and then finish in the subscriber, and onBackPressed runs handleSkip on its own after the superclass handling. Calling finish does not remove the window on the spot, so a second tap or a back press that is already queued can still arrive. Nothing here remembers that the dismissal has been recorded, so the handler can run again for the same decision.

I need a definition of a visit before I can count one. The natural boundary is the stop callback: while the activity is merely paused, the user is still on the screen, and once it has stopped for an ordinary reason, the next resume is a return. That keeps the useful part of the present behaviour, because somebody who goes to the home screen and comes back is counted again. A stop that belongs to a configuration change is the exception, since the user never left, and isChangingConfigurations tells me exactly that.

So a boolean, impressionReported, gates the call in onResume. It is set just before handleImpression runs and cleared in onStop unless the configuration is changing. Rotation creates a new instance, which means the field alone is not enough, so the value has to travel through onSaveInstanceState and be read back in onCreate. Reading it in onCreate is early enough because onResume always comes later.

The saved value needs some care. Depending on the platform version, state is saved either before or after onStop. If I stored the field as it stands, a save that precedes onStop would write true when the user simply goes to the home screen, and if the process were then killed, the recreated screen would swallow a genuine new impression. Storing impressionReported && isChangingConfigurations() makes the order irrelevant: an ordinary departure always saves false, and a rotation after a reported impression saves true.

For the skip I considered putting take(1) on the click stream. It would stop double taps, but the back press does not pass through that stream, so a tap followed by back would still count twice, and a new subscription on the next start would begin afresh. One private method, recordSkipOnce, called from both paths is simpler and covers every combination. I set its flag before calling handleSkip. If the handler throws inside the stream, the error callback still finishes the screen as it does now, and a queued back press does not try the recording again. The flag is not saved, because a dismissed screen is normally finished and not rebuilt.

Take a user who opens the screen, has it partly covered by another activity, returns, and then rotates the device. The present lines call handleImpression on each of the three resumes, giving 3; the new ones give 1, because the pause leaves the flag set and the rotation carries true across. If the user then goes to the home screen and returns, the present total becomes 4 and the new one 2. For the skip, two quick taps on btnClose that are both delivered give two handleSkip calls today and one afterwards, while finish is still called for each tap.

I am deliberately leaving handleStarted alone. It runs at the end of every onStart, and a subclass probably uses it to load or prepare content, which a rebuilt instance needs again after rotation. Gating it in the same way could leave a recreated screen empty. The order inside onBackPressed also stays: the superclass goes first, then the skip is recorded.

The rating, recommend-a-friend and web activators all extend this class and supply handleImpression and handleSkip with their present signatures, so they compile unchanged and are simply called less often. I should still check that none of them does per-resume work, such as refreshing a view, in handleImpression, since that would no longer happen after a mere pause. To make the contract plain for future subclasses, I document both abstract methods, and the class comment has to drop its claim that each resume reports an impression.

Tests should drive a small concrete subclass that counts handler calls. They should pin down one impression across pause and resume, one across a recreation for a configuration change, and a second one after a real stop and restart. A case with state saved before an ordinary stop and restored into a new instance should also report again. For skips, close then close, skip then close, and close then back should each give one call, and a single back press should still give exactly one.

@@ -1,7 +1,9 @@
 /*
  * Provides the shared screen flow for activator screens. onCreate inflates the layout the subclass
  * picks, and onStart hands the primary button to the subclass, wires close and skip taps to record
- * a skip and close the screen, and then reports the start. Each resume reports an impression.
+ * a skip and close the screen, and then reports the start. An impression is reported once per
+ * visit: a pause or a configuration change does not end a visit, any other stop does. A skip is
+ * recorded at most once per activity instance, whichever way the user dismisses the screen.
  * Subclasses supply the layout and the handlers, and this class fixes when each one is called.
  */
 package ch.evtevex.bring.activities.activators;
@@ -23,6 +25,8 @@
 
 public abstract class BringBaseActivatorActivity<V extends BringBaseActivatorView, P extends BringBaseActivatorPresenter<V>> extends BringMvpBaseActivity<V, P> implements BringBaseActivatorView {
 
+	private static final String STATE_IMPRESSION_REPORTED = "activatorImpressionReported";
+
 	@BindView(ch.evtevex.bring.wallet.R.id.btnClose)
 	ImageButton btnClose;
 
@@ -34,24 +38,53 @@
 	@BindView(R.id.btnSkip)
 	TextView btnSkip;
 
+	// True while the current visit has already been reported as an impression.
+	private boolean impressionReported;
+
+	// True once the dismissal of this screen has been recorded.
+	private boolean skipRecorded;
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Pressing back also counts as a skip, recorded after the superclass back handling has
-		// run.
-		handleSkip();
+		// run, unless a tap or an earlier back press has recorded it already.
+		recordSkipOnce();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		handleImpression();
+		if (!impressionReported) {
+			impressionReported = true;
+			handleImpression();
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(getActivatorLayout());
+
+		impressionReported = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_IMPRESSION_REPORTED);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a configuration change continues the visit in the next instance. State may be saved
+		// before onStop, so the flag alone could hide the impression of a later return.
+		outState.putBoolean(STATE_IMPRESSION_REPORTED,
+				impressionReported && isChangingConfigurations());
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (!isChangingConfigurations()) {
+			impressionReported = false;
+		}
 	}
 
 	@Override
@@ -66,11 +99,12 @@
 				? Observable.merge(RxView.clicks(btnSkip), RxView.clicks(btnClose))
 				: RxView.clicks(btnClose);
 
-		// The skip is recorded in doOnNext, before the subscriber calls finish. An error or
-		// completion also closes the screen.
+		// The skip is recorded in doOnNext, before the subscriber calls finish. Further taps that
+		// arrive while the screen is closing are not recorded again. An error or completion also
+		// closes the screen.
 		addDisposable(
 				closeClicksOrSkipClicks
-						.doOnNext(o -> handleSkip())
+						.doOnNext(o -> recordSkipOnce())
 						.subscribe(
 								o -> finish(),
 								e -> finish(),
@@ -80,13 +114,26 @@
 		handleStarted();
 	}
 
+	private void recordSkipOnce() {
+		if (!skipRecorded) {
+			skipRecorded = true;
+			handleSkip();
+		}
+	}
+
 	protected abstract int getActivatorLayout();
 
 	protected abstract void bindPrimaryButton(@Nullable Button primaryButton);
 
 	protected abstract void handleStarted();
 
+	/**
+	 * Called on the first resume of each visit, not on every resume.
+	 */
 	protected abstract void handleImpression();
 
+	/**
+	 * Called at most once per activity instance, for the first close tap, skip tap or back press.
+	 */
 	protected abstract void handleSkip();
 }
